When the chat page is loaded again while an earlier load is still waiting for its result, both loads write to the same page status and chat data, and whichever finishes last wins. A late failure from the old load can therefore put an error over a page that has already loaded, and a late exception can also clear its content. Make the most recently requested load the only one that decides what observers see. Results, failures and exceptions from older loads should be ignored. A single load must behave exactly as it does today.

Every call to `loadMultiTurnHtml` launches its own coroutine on `Dispatchers.IO`, and each of these coroutines writes straight into `statusFlow` and `chatDataFlow`. When there is no usable cached html, the `success` lambda passed to `fetchMultiTurnHtmlForApp` does the same whenever it is invoked, and the `fail` lambda writes straight into `statusFlow`. None of these writes asks whether a newer load has started since, so the final state depends on which load happens to finish last, not on which one was requested last.

Overlap is easy to reach. `AiChatActivity` obtains this ViewModel through `ViewModelProvider(this)` and calls `loadMultiTurnHtml()` on it. A ViewModel survives a configuration change, so an activity recreated during a slow fetch probably calls the method again on the same instance while the first fetch is still outstanding.

Take two calls. The first finds no cached html and starts a fetch. The second finds `<p>hi</p>` in the cache, so it sets `PageStatus.Success` and stores `AiChatData(html = "<p>hi</p>")`. Then the first fetch fails. Today its `fail` lambda sets `PageStatus.Error`, so observers have good data with an error status on top. With the new code the first load holds number 1 while `latestLoad` is 2, so the comparison in `publish` is false and the status stays at `Success`. If the first load throws late instead, the present `catch` block also sets the data to null; that write is now dropped in the same way.

I give each load a number and let a load write only while its number is still the latest. Cancelling the previous coroutine looks simpler, but the results arrive through callbacks, and cancelling the coroutine that registered a callback does not by itself stop that callback from running. Cancellation could also surface as an exception inside the `try`, where `catch (e: Throwable)` would turn it into an error state. Ignoring a new call while an older one is pending is the other obvious choice, but then one fetch that never reports back would block every later attempt.

The number has to be taken in `loadMultiTurnHtml` itself, before `viewModelScope.launch`. Two coroutines on `Dispatchers.IO` can start in either order, so a number taken inside the coroutine could make the older call look like the newer one. The initial write of `PageStatus.Loading` needs the same check, because an old coroutine that starts late would otherwise put a finished page back into `Loading`. I leave that write inside the coroutine, so the moment at which a normal load shows `Loading` does not move.

Checking the number and then writing is not safe without a lock, since a new load could be registered between the two steps. `publish` therefore holds `loadLock` for both the comparison and the writes, and the increment of `latestLoad` uses the same lock. That lock also keeps the status and data written by one load from being interleaved with those of another. The blocks passed to `publish` only assign flow values, so the lock is never held during a fetch. Observers still collect two separate flows, and the status is still set before the data.

For a single load nothing changes. If the fetch returns html consisting of three spaces, `isNullOrBlank()` is true, so today the status becomes `Error` and the blank data is still stored. Under the new code load 1 equals `latestLoad`, and the same two writes happen. The `fail` callback still leaves the data alone, while the `catch` block still clears it, and its comment now has to say that this applies only to the latest load.

There is a cost I accept. If an older fetch succeeds while the newer load is still waiting, its html is not shown, and should the newer load then fail, the page ends in `Error`. I prefer that to mixing results, because one load then fully explains the visible state. An older load also still carries out its fetch; only its effect on the two flows is suppressed.

A test should hold the callbacks of two overlapping loads and release them in both orders. It should check that a late `fail`, a late `success` and a late exception from the first load leave the status and data of the second untouched. It should also run one load alone with valid html, blank html and a failure, to pin the present outcomes. Replacing `AiChatMgr` in such a test probably needs a mocking library, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the multi-turn chat HTML on the IO dispatcher and exposes it, with a page status, as
  * read-only state flows. A non-blank cached response from AiChatMgr is shown at once while a
- * silent fetch still runs. Otherwise the fetch callbacks choose Success or Error.
+ * silent fetch still runs. Otherwise the fetch callbacks choose Success or Error. When loads
+ * overlap, only the latest one may change the flows.
  */
 package com.tencent.wetype.plugin.hld.aichat.model
 
@@ -33,11 +34,19 @@
     private val statusFlow = MutableStateFlow(PageStatus.Loading)
     val status: StateFlow<PageStatus> = statusFlow.asStateFlow()
 
+    /**
+     * Number of the latest load. It and the writes to both flows are guarded by [loadLock].
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
+
     fun loadMultiTurnHtml() {
+        // Numbered before the launch, so that the order of calls decides which load is the latest.
+        val load = synchronized(loadLock) { ++latestLoad }
         viewModelScope.launch(Dispatchers.IO) {
             warn("loadMultiTurnHtml")
             try {
-                statusFlow.value = PageStatus.Loading
+                publish(load) { statusFlow.value = PageStatus.Loading }
                 val html = AiChatMgr.getCachedAppResponse()?.html
 
                 // With a missing or blank cache, the page stays in Loading until a callback sets
@@ -46,31 +55,46 @@
                     AiChatMgr.fetchMultiTurnHtmlForApp(
                         needPresetWebView = true,
                         success = { data ->
-                            if (data.html.isNullOrBlank()) {
-                                statusFlow.value = PageStatus.Error
-                            } else {
-                                statusFlow.value = PageStatus.Success
+                            publish(load) {
+                                statusFlow.value =
+                                    if (data.html.isNullOrBlank()) PageStatus.Error else PageStatus.Success
+                                chatDataFlow.value = data
                             }
-                            chatDataFlow.value = data
                         },
                         fail = {
-                            statusFlow.value = PageStatus.Error
+                            publish(load) { statusFlow.value = PageStatus.Error }
                         }
                     )
                 } else {
                     // The status is set before the data. Neither callback of the background fetch
                     // does anything with its result.
-                    statusFlow.value = PageStatus.Success
-                    chatDataFlow.value = AiChatData(html = html)
+                    publish(load) {
+                        statusFlow.value = PageStatus.Success
+                        chatDataFlow.value = AiChatData(html = html)
+                    }
                     // 静默加载
                     AiChatMgr.fetchMultiTurnHtmlForApp(true, success = {}, fail = {})
                 }
             } catch (e: Throwable) {
-                // Anything thrown here sets Error and drops any earlier data, whereas the fail
-                // callback leaves the data as it was.
+                // Anything thrown here in the latest load sets Error and drops any earlier data,
+                // whereas the fail callback leaves the data as it was.
                 verbose("fetchMultiTurnHtml onFailure, error: $e")
-                statusFlow.value = PageStatus.Error
-                chatDataFlow.value = null
+                publish(load) {
+                    statusFlow.value = PageStatus.Error
+                    chatDataFlow.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [update] only if [load] is still the latest load. The check and the writes share one
+     * lock, so no newer load can be registered between them.
+     */
+    private fun publish(load: Int, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                update()
             }
         }
     }
